Every call to show an interstitial puts it on screen as soon as one is loaded. A screen that asks for an interstitial on each visit can therefore show full-screen ads back to back, which is irritating and may breach ad-network placement policies. The app needs a way to set a minimum time between two interstitial displays. Calls inside that window should leave the ad loaded and show nothing. With no interval configured, behaviour must stay exactly as it is now. Negative intervals make no sense and should be rejected.

Right now `showInterstitial` only checks the "is_ad_disabled" preference before acting. If that passes, it asks `interstitialAd.a_5.a()` whether an ad is ready. If yes it calls `interstitialAd.a_5.b()`, otherwise it starts a new load. Nothing records when an ad was last shown. So the only limit on how often interstitials appear is how fast the app calls this method and how fast ads load. The main activity calls `AdManager.getInstance().showInterstitial()`. `InterstitialAdListener` calls `loadInterstitial()` again after a close. Together these mean a user moving back and forth can get an interstitial on nearly every trip.

The fix belongs in the singleton, because it is the one place every display goes through. I will add a minimum interval in milliseconds and a timestamp of the last display. Default values must keep today's behaviour. An interval of 0 means "no limit", and a timestamp of -1 means "nothing shown since the manager was created". Both give the same result: the ad is shown whenever it is ready.

For the clock I will use `android.os.SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time. A backward jump could block interstitials for hours, and a forward jump would cancel the cap. Elapsed realtime only moves forward while the device is running. The file already uses `android.os.Bundle`, so importing `SystemClock` from the same package adds no new dependency.

The new check only matters on the branch where an ad is ready. When `a_5.a()` is true and the interval has passed, the code shows the ad and records the time. When the interval has not passed, the ad stays loaded and nothing is shown. There is no reason to throw a loaded ad away or ask for another one, because the next call after the window can use it right away. When `a_5.a()` is false, the existing `loadInterstitial()` call stays as it is, even inside the window. An ad loaded during the cap is then ready the moment the cap ends, and the existing comment about a new load being started stays accurate. The preference check stays outermost, so disabled users see no change.

One alternative would be to count calls and show every Nth one. Time is the better fit here. The concern is how often a user sees full-screen ads, not how often a particular code path runs. A count would behave differently depending on how many screens call `showInterstitial`.

The timestamp is taken when `b()` is called, not when the ad is closed. Close handling lives in `InterstitialAdListener`. Moving the timing there would tie this feature to a listener callback whose exact firing rules I would still have to check. Taking the time at the show request is simple and predictable. Counting from the show rather than the close only shortens the gap by however long the user looks at the ad.

Configuration is through a setter and getter on the instance. A negative value gets an `IllegalArgumentException` rather than being silently clamped, because a negative interval is almost certainly a caller bug. The interval and timestamp are private fields, so no existing public name changes. `interstitialAd`, `instance`, `TAG`, `buildAdRequest` and `loadInterstitial` keep their signatures. The check itself is a small public method, `isInterstitialIntervalElapsed`, so tests and callers can ask whether a show would go through without calling it. Setting `AdManager.instance` to null, as one test does, creates a fresh manager with interval 0 and no timestamp, which keeps tests independent.

Two examples with an interval of 60000 ms. Suppose an ad was shown at elapsed realtime 100000, and `showInterstitial` is called at 130000 with an ad ready. Under the present code the ad is shown again after 30 seconds. Under the new code, 130000 − 100000 = 30000 is below 60000, so the ad is held and a debug line is logged. A call at 160000 gives exactly 60000. The comparison is `>=`, so the ad is shown and the timestamp becomes 160000. With the default interval of 0, every ready ad is shown, exactly as today.

The file's header comment says showing is skipped only when the preference is true. That becomes false, so I will extend it to mention the interval. A hold is logged with the file's usual `Log.d(TAG, ...)` so it shows up alongside the existing consent-status lines.

A test should pin down four things. With the default interval, two back-to-back calls with a ready ad both reach `b()`. With a positive interval, the second call within the window does not reach `b()` and does not start a load while the ad is ready. After enough elapsed time, it is shown again. `setInterstitialMinInterval(-1)` throws. Robolectric lets tests advance `SystemClock`, which fits the existing consent test that already reaches into `interstitialAd.a_5`.

@@ -1,7 +1,9 @@
 /*
  * Serves banner and interstitial ads through a lazily created singleton. Every load is skipped
  * when the network is down or the "is_ad_disabled" preference is true, and showing is skipped when
- * that preference is true. The constructor builds the interstitial from Application.context with
+ * that preference is true or when less than the configured minimum interval has passed since the
+ * last interstitial was shown (no interval is set by default). The constructor builds the
+ * interstitial from Application.context with
  * the unit id from resources and starts its first load. After that, InterstitialAdListener reloads
  * it whenever its a() callback runs. Each request comes from buildAdRequest, which reads the
  * R.string.npa preference.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import c.c.b.a.a.g_2;
@@ -39,6 +42,22 @@
 	public static AdManager instance;
 	public g_2 interstitialAd;
 	
+	// Minimum time in milliseconds between two interstitial displays; 0 means no limit.
+	private long interstitialMinIntervalMillis = 0;
+	// SystemClock.elapsedRealtime() of the last display, or -1 when none has been shown yet.
+	private long lastInterstitialShownAt = -1;
+	
+	public void setInterstitialMinInterval(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("interstitial interval must not be negative: "+millis);
+		}
+		interstitialMinIntervalMillis = millis;
+	}
+	
+	public long getInterstitialMinInterval(){
+		return interstitialMinIntervalMillis;
+	}
+	
 	public void attachBanner(AdView bannerView){
 		// Both checks must pass, so an offline or ads-disabled user gets no request and no
 		// listener on the banner.
@@ -55,7 +74,14 @@
 			// When a_5.a() returns false, a new load is started instead, so the next call may find
 			// it ready.
 			if(interstitialAd.a_5.a()){
-				interstitialAd.a_5.b();
+				// A ready ad is held back while the minimum interval since the last display has
+				// not passed; it stays loaded so a later call can show it without a new load.
+				if(isInterstitialIntervalElapsed()){
+					interstitialAd.a_5.b();
+					lastInterstitialShownAt = SystemClock.elapsedRealtime();
+				}else{
+					Log.d(TAG, "interstitial held back: minimum interval of "+interstitialMinIntervalMillis+" ms not elapsed");
+				}
 			}else{
 				loadInterstitial();
 			}
@@ -88,4 +114,12 @@
 		}
 		return builder.a();
 	}
+	
+	public boolean isInterstitialIntervalElapsed(){
+		// With no interval set, or before the first display, nothing is held back.
+		if(interstitialMinIntervalMillis == 0 || lastInterstitialShownAt < 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis;
+	}
 }
